Answers on the common-question detail screen often contain pictures or tables taken from a wider layout. The page sets device width and turns zoom off, so anything wider than the phone is cut off and cannot be seen in full. Long links or unbroken words can also push the page sideways. Wanted: every answer fits the screen width. Images scale down and keep their proportions, tables and preformatted text stay inside the width, and long words wrap. The page keeps the current viewport behaviour: device width and no zooming.

Right now initDatas takes the content of the selected question and places it in a page built by string concatenation. It then loads that page with loadDataWithBaseURL, using "text/html" and "utf-8" and a null base URL. The header of that page is meant to hold a viewport tag with device width, scale 1.0 and user-scalable=no, plus an empty style element. No rule anywhere limits how wide the content may be.

Zoom is off, so width is the real issue. Answers from the server are free HTML. An img with a large intrinsic width, or a table with many columns, is laid out at its natural size. The reader can only pan sideways and cannot zoom out to see the whole thing. A long URL in the text has the same effect, because nothing allows it to break.

The present header string is also malformed. The content attribute of the meta tag opens a quote after content= but never closes it before the closing angle bracket. The attribute value therefore runs on until the next double quote, which is the one that starts the type attribute of the style tag. As a result, the style element that follows is never parsed as a style element. It is swallowed into the meta tag. The wrapper is also a header element instead of head, so the parser most likely closes an implicit head and treats what follows as body content. An empty style block did nothing anyway, but any rule placed there today would be lost. So the fit-to-width feature first needs a page head that actually holds a stylesheet.

I considered keeping the inline concatenation and simply putting rules between the style tags. That would leave the broken quote in place and put a long run of CSS inside an already long literal. I prefer to build the page in one small private method, buildHtml, which takes the content string. The viewport value and the style rules become two private static final constants, VIEWPORT and FIT_CONTENT_STYLE. Each one can then be read and changed on its own. The method writes a proper head element, closes the content attribute correctly, writes the style element with the rules, and places the content in the body. initDatas then only calls buildHtml(data1) and passes the result to the same loadDataWithBaseURL call with the same arguments.

The rules are kept few and specific. Images get max-width 100% and height auto, both marked important. Answers often carry width and height attributes or inline sizes, and the aspect ratio has to survive the downscaling. Video and iframe elements get max-width 100%. Tables get max-width 100%, a fixed layout and break-all, so cells wrap instead of widening the table. Pre blocks get pre-wrap so code-like text wraps. The body gets word-wrap and overflow-wrap break-word, and links break anywhere, so one long URL cannot widen the page. I leave margins, fonts and colours alone, because the feature is about width, not restyling.

One alternative would be WebSettings options such as a layout algorithm or load-with-overview. Those behave differently across WebView versions, and initWeb, which probably lives in the base activity, may already set some of them. That is something I would still check. Keeping the fix inside the page means the result does not depend on whatever initWeb configures. The viewport values stay exactly as today: width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no.

Here is an example. Take content of the form of a paragraph "Hi" followed by an img with width 1200. Under the present lines, the img is laid out 1200 CSS pixels wide, and on a phone about 360 pixels wide most of it lies off screen with zoom disabled. Under the new lines, the same img is limited to the body width, and its height scales with it because height is auto. Now take a paragraph holding a 150-character URL with no spaces. Today it stretches the page sideways. With the new lines it breaks at the edge of the body.

Text-only content is unaffected apart from wrapping rules that never trigger on normal words. The title still comes from data.getTitle() into tvTitle, and the encoding still comes from setDefaultTextEncodingName("utf-8") and the explicit "utf-8" in the load call. If getContent() returns null, StringBuilder.append writes "null" into the body. That is exactly what the present string concatenation produces, so behaviour for that case does not change, and I am not adding a null guard as part of this feature.

Nothing outside this class depends on the page format. The list screen only puts the bean under "data", and the click handling and ButterKnife bindings stay as they are. The new method and constants are private, so no caller is affected.

Comments need care. The file header says initDatas wraps the content in a small page with a viewport tag. I extend it to mention the stylesheet that keeps content within the screen width. The comment above the old html string describes the viewport tag. I move that description to buildHtml and leave a short note in initDatas that reflects the new call.

A test should pin down a few things. The string from buildHtml contains a head element with a meta viewport whose content attribute ends with user-scalable=no followed by a closing quote. The style element contains the img max-width rule. The content appears unchanged between the body tags. On a device, an answer with an oversized image should fit the screen with no horizontal scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows one common question passed in by the list screen: its title in a TextView and its HTML
  * content in a WebView. initViews reads the entry stored under "data", and initDatas then uses it.
- * initDatas wraps the content in a small HTML page with a viewport tag and loads it as UTF-8. The
+ * initDatas wraps the content in a small HTML page with a viewport tag and a style sheet that keeps
+ * images, tables and long words inside the screen width, and loads it as UTF-8. The
  * customer-service icon shows a toast and does nothing else.
  */
 package alsavo.com.decorate.aty.my;
@@ -53,6 +54,23 @@
 
     private WebSettings webSettings;
 
+    /**
+     * Viewport for the answer page: device width, fixed scale, zoom turned off.
+     */
+    private static final String VIEWPORT =
+            "width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no";
+
+    /**
+     * Style rules that keep answer content inside the screen width. Zoom is turned off by the
+     * viewport tag, so anything wider than the screen could otherwise never be seen in full.
+     */
+    private static final String FIT_CONTENT_STYLE =
+            "body{word-wrap:break-word;overflow-wrap:break-word;}"
+                    + "img{max-width:100%!important;height:auto!important;}"
+                    + "video,iframe{max-width:100%;}"
+                    + "table{max-width:100%;table-layout:fixed;border-collapse:collapse;word-break:break-all;}"
+                    + "pre{white-space:pre-wrap;word-wrap:break-word;}"
+                    + "a{word-break:break-all;}";
 
 
     @Override
@@ -74,12 +92,9 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         String data1 = data.getContent();
 
-        // The content goes into the body; the viewport tag sets the page to device width and turns
-        // off zoom.
-        String html =
-                "<html><header><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no><style type=\"text/css\"> </style></header><body>"
-                        + data1
-                        + "</body></html>";
+        // The content goes into the body of a page whose head fixes the width to the device and
+        // keeps wide images, tables and long words inside it.
+        String html = buildHtml(data1);
         tvTitle.setText(data.getTitle());
         // Loading with explicit "text/html" and "utf-8" lets non-ASCII content render; the base
         // URL and history URL are both null.
@@ -89,6 +104,25 @@
     @Override
     public void setEvents() {
 
+    }
+
+    /**
+     * Wraps one answer in a complete page: a head with the viewport tag (device width, zoom off)
+     * and the fit-to-width style sheet, then the content itself in the body.
+     */
+    private String buildHtml(String content) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>")
+                .append("<meta name=\"viewport\" content=\"")
+                .append(VIEWPORT)
+                .append("\">")
+                .append("<style type=\"text/css\">")
+                .append(FIT_CONTENT_STYLE)
+                .append("</style>")
+                .append("</head><body>")
+                .append(content)
+                .append("</body></html>");
+        return html.toString();
     }
 
     @Override
